The progress HUD can only show an endless spinner. For work whose size is known up front, such as a transfer of a known number of steps, the dialog cannot show how far along it is, so the user just watches a spinner with no sense of how long is left. The HUD should optionally show a bar that fills from empty to full as the caller reports progress, and go back to the spinner when asked. Existing callers that never ask for this must keep the spinner-only dialog exactly as it is now.

Today the constructor builds a vertical panel and adds a single anonymous `new ProgressBar(context)` with no style. With no style it is the default indeterminate circle. Since no reference to it is kept, nothing after construction can change it. The only later knobs are `setLabel` and `setCancellable`. So the HUD can only ever say "busy", never "40% done".

The fix is to let the caller switch the dialog into a determinate mode: set a maximum, then push progress values. For that I need two bars held in fields. One is the existing spinner. The other is a horizontal determinate bar built with the platform style `android.R.attr.progressBarStyleHorizontal` through the three-argument `ProgressBar` constructor. Both come from the widget library the file already uses, so no new dependency is needed.

I considered reusing one `ProgressBar` and flipping `setIndeterminate`. That does not work: the default style is a circle, and a circle cannot show a filled fraction. The look of a bar is fixed by its style at construction. Two views, with only one visible at a time, is the simplest correct choice. It also mirrors how `labelView` already works: it sits in the panel from the start as `View.GONE` and becomes visible only when it has something to show. I keep that same hide-by-default pattern for the new bar, so a HUD that never touches progress builds the same visible layout as now.

The new bar goes between the spinner and the label, so the label stays at the bottom in both modes. A horizontal progress bar with wrap-content width tends to collapse to its drawable's tiny intrinsic width inside a centred vertical layout. So I give it a fixed width converted from dp with the `density` already computed in the constructor: 120 dp, and wrap-content height, via `LinearLayout.LayoutParams`. `LinearLayout` is already imported, so the nested params class needs no new import. The label keeps its own top padding of `padding / 2`, so the gap between the bar and the label matches the gap between the spinner and the label. The comment about the 20 dp padding stays true.

For the API I add two chaining setters, in line with the existing builder style. `setMaxProgress(int)` chooses the mode. A maximum greater than zero sets the bar's max, resets it to zero, shows the bar and hides the spinner. Zero or a negative value hides the bar and shows the spinner again. That gives a way back to spinner mode without another method, and makes a nonsensical maximum fall back to the safe default instead of a bar that can never fill. I reset progress to zero on every switch, so reusing a HUD does not start with a stale fill from the previous run.

`setProgress(int)` only forwards to the determinate bar. I rely on `ProgressBar` clamping the value into its range rather than clamping it again myself. In spinner mode the bar is `GONE`, so a stray `setProgress` call has no visible effect. It also does not leak into later use, because `setMaxProgress` resets the value whenever the mode is entered. I considered making `setProgress` switch modes implicitly. I rejected that because it would need a guessed default maximum, and an explicit maximum keeps the caller's units, whether bytes, steps or percent, in the caller's hands.

Two examples. First, `KProgressHUD.create(ctx).setMaxProgress(100).setProgress(40).show()`. Today this cannot be written at all; the only choice is the spinner. With the change, the panel shows a bar 40 of 100 full, the spinner is gone, and the label is still hidden unless `setLabel` gave it text. Second, on the same HUD, `setProgress(150)`: the bar clamps to its max of 100 and shows full. A later `setMaxProgress(0)` hides the bar, brings back the spinner and leaves the bar's progress at 0.

Existing callers are unaffected. The shared helper in the utils class creates the HUD, calls `setCancellable(false)`, `setLabel` and `show`, and elsewhere it is dismissed after checking `isShowing`. None of those methods change. The new bar starts `GONE`, so those dialogs look as they do now. `show`, `dismiss` and `isShowing` still act on the same dialog, and the fragments that hold a nullable `KProgressHUD` and call `show()` on it keep compiling unchanged.

Two comments become inaccurate and need updating. The top-of-file note says the setters change "the label or cancelability"; it must now also mention progress. The class Javadoc says the dialog is "a spinner on a dark rounded panel"; it should say a spinner, or a filling bar once a maximum is set. I also add a short comment on the bar's fixed width, matching how the constructor explains its other numbers.

Edge cases. Calling `setMaxProgress` after `show()` works, because visibility changes on views inside a showing dialog simply re-layout the panel. That allows a job to begin with a spinner while it measures its size, then switch to the bar. A maximum of 1 is valid and gives a two-state bar. Negative progress clamps to empty. I do not touch thread handling: like `setLabel`, the new setters are meant to be called from the UI thread, the same way the existing setters probably already are.

A test, most likely an instrumentation or Robolectric test since it needs a real `Context`, should pin down four things. A fresh HUD has the spinner visible and the bar gone. `setMaxProgress(100)` flips those two visibilities and leaves progress at 0. `setProgress(40)` then reads back 40, and `setProgress(150)` reads back 100. `setMaxProgress(0)` restores the spinner and hides the bar. A further check should confirm that the label's visibility rules from `setLabel` are independent of the mode.

@@ -1,7 +1,7 @@
 /*
- * create builds the whole view tree and dialog in code at once. The setters change the label or
- * cancelability and return this for chaining. show and dismiss check isShowing first, so repeated
- * calls do nothing.
+ * create builds the whole view tree and dialog in code at once. The setters change the label,
+ * cancelability or progress and return this for chaining. show and dismiss check isShowing first,
+ * so repeated calls do nothing.
  */
 package com.app.unito.custom.kprogresshud;
 
@@ -19,12 +19,15 @@
 import android.widget.TextView;
 
 /**
- * A small modal progress dialog: a spinner on a dark rounded panel, with an optional label.
+ * A small modal progress dialog: a spinner on a dark rounded panel, with an optional label. Once a
+ * maximum is set with setMaxProgress, a bar that fills towards that maximum replaces the spinner.
  */
 public class KProgressHUD {
 
     private final Dialog dialog;
     private final TextView labelView;
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
 
     private KProgressHUD(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -41,7 +44,18 @@
         background.setColor(Color.argb(204, 0, 0, 0));
         background.setCornerRadius(10 * density);
         panel.setBackground(background);
-        panel.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        panel.addView(spinner);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        // The bar stays hidden until setMaxProgress asks for it, so by default only the spinner
+        // shows.
+        progressBar.setVisibility(View.GONE);
+        // A horizontal bar collapses to almost nothing when wrapped, so it gets a fixed 120 dp
+        // width.
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         labelView = new TextView(context);
         labelView.setTextColor(Color.WHITE);
@@ -77,8 +91,32 @@
         return this;
     }
 
+    /**
+     * Shows a bar that fills from 0 to the given maximum instead of the spinner, starting empty.
+     * A maximum of zero or less hides the bar and brings the spinner back.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        boolean determinate = maxProgress > 0;
+        if (determinate) {
+            progressBar.setMax(maxProgress);
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public KProgressHUD setCancellable(boolean cancellable) {
         dialog.setCancelable(cancellable);
+        return this;
+    }
+
+    /**
+     * Moves the bar set up by setMaxProgress; values outside 0 to the maximum are clamped by the
+     * bar itself. While the spinner shows, the value is kept but not visible.
+     */
+    public KProgressHUD setProgress(int progress) {
+        progressBar.setProgress(progress);
         return this;
     }
 
